When the main screen opens, the startup checks run one after another and several can fire at once. The feature prompt opens the alert screen, yet an onboarding step and the tutorial can still start on the screen being left. An onboarding step can likewise be followed at once by the review prompt, which hides the overlay and navigates away.

Each run of the startup checks should start at most one of these, in today's order: feature prompt, onboarding step or pro tip, review prompt, tutorial. Anything held back must not be recorded as shown, so a later run can still offer it. Individual conditions, texts and the avatar image rule stay unchanged.

showStartupPrompts is one long method that works through four groups of checks: the one-time feature prompt, the onboarding steps with the pro tip, the review prompt, and the tutorial. Its comments speak of a fixed order, which suggests a priority list where the first due item wins. The code does not work like that. Apart from one flag, every group runs regardless of what the group before it did.

That one flag is AppState.promptShown. The feature prompt sets it after navigating, and the review prompt checks it, so those two never appear in the same call. The onboarding block between them neither reads nor sets it, and neither does the tutorial block at the end. The exclusion therefore covers one pair out of four groups, and every other pairing can overlap.

Take a launch where the launch flag asks for the feature prompt, its preference is unset, there is no pending onboarding step, the front camera is not ready, the view model has no items and the tutorial is unseen. Under the present lines the call sets currentPrompt, navigates to the alert screen and writes the feature preference. It then also starts WHY_FRONTCAM, skips the review prompt because promptShown is true, and finally starts the tutorial. Three things begin in one call, two of them on a screen that is already being left.

The second overlap needs no feature prompt. On launch 5 with the default interval of 5, the front camera ready, the overlay state CLOSED, no onboarding running and the pro tip unseen, the present lines start PRO_TIP. Then 5 % 5 is 0 and promptShown is still false, so the same call hides the overlay, stores an interval of 10 and navigates to the alert screen. The user probably gets no chance to read the tip.

The cause is structural: no group tells the next one that it has taken the screen. So I want each group to answer that question. I turn the feature prompt, the onboarding choice and the review prompt into private functions in the companion object, each returning true when it started something. showStartupPrompts joins them with the || operator, which stops at the first true. The order then sits in one short expression.

The alternative the code itself suggests is to set AppState.promptShown in the onboarding branch and check it before the tutorial. I decide against that. The flag lives in shared state and is not reset in this method, so an onboarding step would suppress the feature and review prompts for as long as the flag stays set, not just for the current call. What I need is a fact about one pass, and a return value expresses exactly that. promptShown keeps its present meaning, that an alert prompt has been opened.

Scattering early returns through the existing body would also stop the overlap, but it has a trap at the bottom. The last line hides avatarImage whenever no tutorial is due, and a plain return after the feature prompt would skip it. I therefore always call the tutorial step and pass it whether something else has already started. It keeps the present condition: if the tutorial is not due, the avatar image is hidden; if it is due, the image is left alone, even when the tutorial itself has to wait.

Under the new lines the first example opens only the alert screen. WHY_FRONTCAM is not started and showTutorial is not called, so neither is used up behind the alert. The second example starts only PRO_TIP. The review check is never reached, so the stored interval remains 5 and promptShown remains false.

Held-back items come back because the checks run again after the first layout of each newly created view, provided onboarding is completed and no prompt is active. The review prompt has one extra condition: the launch count must still be a multiple of the interval. If no further pass happens during launch 5, launch 6 gives 6 % 5, which is 1, and the prompt is next due on launch 10, still with the interval of 5. I accept that delay, since asking for a review in the middle of an explanation is the worse result.

There is a cost in the other direction. While an onboarding step is pending or the front camera is not ready, the onboarding function answers true on every pass, so the review prompt and the tutorial wait until that is settled. I think that is the right reading of the priority order, but it deserves a deliberate look. I also still have to check that showing PRO_TIP leads to its preference being written, probably in FragmentHelper; if it were not, the tip would keep winning over the later items.

The onboarding branches reduce to choosing a step and showing it once. The pro tip conditions move into their own small function: a launch count of at least 2, the tip unseen, the overlay closed and no onboarding in progress. The second isFrontCameraReady test in that branch goes away, because it can only be reached once the preceding branch has found the camera ready. Each individual condition gives the same answer as before.

Both alert prompts repeat the same sequence: hide the overlay, set currentPrompt, navigate, set promptShown. I bring it together in one function, because currentPrompt has to be in place before navigation and that rule should live in a single spot. The feature preference is still written after navigation is requested, and the review interval is still written before it. The interval is read once instead of twice, and the three review details are still separated by blank lines.

The signature of showStartupPrompts stays as it is, including its Unit result and @JvmStatic, so the call from the layout callback compiles unchanged, and so should any other caller. The view model check also still comes first, so a call made too early fails before any prompt starts. Three comments need to follow the new behaviour: the class overview, the note at the call site and the documentation of the method, all of which should say that one pass starts at most one item.

A test should pin down each pairing that overlaps today. With the feature prompt and WHY_FRONTCAM both due, only the alert navigation happens. With PRO_TIP due on launch 5, no navigation happens and the interval key is not written. With an onboarding step pending and the tutorial due, showTutorial is not called and avatarImage keeps its visibility. With nothing else due, the tutorial still starts; with items present and nothing due, avatarImage is hidden. Finally, launch 5 with only the review prompt due should still navigate and store 10.

@@ -2,7 +2,8 @@
  * Runs the light-metering screen. onCreate registers the camera permission launcher. onViewCreated
  * builds the light source carousel and the level sensor, wires the click listeners and attaches
  * every LiveData observer to viewLifecycleOwner. After the first layout it either routes to the
- * welcome flow or runs showStartupPrompts. onViewStateRestored then fills the measurement pager,
+ * welcome flow or runs showStartupPrompts, which starts at most one prompt, onboarding step or
+ * tutorial per call. onViewStateRestored then fills the measurement pager,
  * using the viewModel that onViewCreated created, so it depends on that order. State is shared
  * through singletons such as LightManager, SensorState, AppState and AppSettings. onResume and
  * onPause switch sensing on and off, and the blockTouches popup stays up until it is replaced or
@@ -309,7 +310,8 @@
                     GarnevelUtils.navigate(MainFragmentHelpers.navController(this), directions)
                 }
                 // Startup prompts are skipped while another prompt is active, so returning from a
-                // prompt does not queue it again.
+                // prompt does not queue it again. Each pass starts at most one of them, and what it
+                // holds back is checked again on the first layout of the next view.
                 !AppState.isPromptActive() -> showStartupPrompts(this)
             }
         }
@@ -427,96 +429,132 @@
         }
 
         /**
-         * Shows the startup prompt, onboarding step or tutorial that is currently due.
+         * Shows the startup prompt, onboarding step or tutorial that is currently due. At most one
+         * of them starts per call. The others are not recorded as shown, so a later call can still
+         * offer them.
          */
         @JvmStatic
         fun showStartupPrompts(fragment: MainFragment) {
-            // The prompts below run in a fixed order: the one-time feature prompt, onboarding or
-            // the pro tip, the review prompt, then the tutorial. Setting promptShown in the first
-            // step keeps the review prompt from also showing in the same call.
             checkNotNull(fragment.viewModel)
-            // One-time prompt, shown when the launch flag asks for it
-            if (!AppState.promptShown) {
-                // Shown at most once per install. Its preference flag is written only after
-                // navigation to the alert screen has been requested.
-                if (LaunchFlags.showFeaturePrompt) {
-                    val shownKey = PreferenceKeys.featurePromptShown
-                    if (!AppUtils.readBoolean(AppSettings.appPreferences, shownKey)) {
-                        MainFragmentHelpers.hideOverlay(fragment)
-                        val title = fragment.getString(R.string.feature_prompt_title)
-                        val message = fragment.getString(R.string.feature_prompt_message)
-                        val buttonText = fragment.getString(R.string.got_it)
-                        val action = PromptAction(2)
-                        val details = fragment.getString(R.string.feature_prompt_details)
-                        // AppState.currentPrompt is handed to the alert screen through shared
-                        // state, so it must be set before navigating.
-                        AppState.currentPrompt = PromptConfig(title, R.drawable.ic_feature_prompt, message, buttonText, action, details)
-                        val directions = ActionOnlyNavDirections(R.id.action_mainFragment_to_alertScreenFragment)
-                        GarnevelUtils.navigate(MainFragmentHelpers.navController(fragment), directions)
-                        AppState.promptShown = true
-                        AppUtils.writeBoolean(AppSettings.appPreferences, shownKey, true)
-                    }
-                }
-            }
-
-            // Onboarding steps and the pro tip
-            if (AppState.currentStep != OnboardingStep.NOT_ONBOARDING) {
-                // A pending onboarding step comes before everything else. Without one, an unready
-                // front camera shows the WHY_FRONTCAM explanation.
-                FragmentHelper.showOnboardingStep(fragment, AppState.currentStep)
-            } else if (!AppSettings.isFrontCameraReady()) {
-                FragmentHelper.showOnboardingStep(fragment, OnboardingStep.WHY_FRONTCAM)
-            } else if (AppSettings.launchCount() >= 2 && AppSettings.isFrontCameraReady()) {
-                if (!AppUtils.readBoolean(AppSettings.appPreferences, PreferenceKeys.proTipShown) &&
-                    OverlayStateHolder.state == OverlayState.CLOSED &&
-                    !AppState.isOnboarding
-                ) {
-                    FragmentHelper.showOnboardingStep(fragment, OnboardingStep.PRO_TIP)
-                }
-            }
-
-            // Prompt on every n-th launch; n doubles while it is below 20
-            checkNotNull(fragment.viewModel)
-            if (!AppState.promptShown) {
-                val launchCount = AppSettings.launchCount()
-                val intervalKey = PreferenceKeys.reviewPromptInterval
-                // The default interval is 5. Example: the prompt shows on launch 5 and the
-                // interval becomes 10; launch 10 shows it again and sets 20; from then on it shows
-                // on launches 20, 40 and so on, because 20 is no longer doubled.
-                if (launchCount % AppSettings.appPreferences.getInt(intervalKey.name, 5) == 0) {
-                    MainFragmentHelpers.hideOverlay(fragment)
-                    val interval = AppSettings.appPreferences.getInt(intervalKey.name, 5)
-                    // The interval is doubled while it is below 20, and this is written before
-                    // navigating, so the next interval is saved as soon as the prompt is due.
-                    if (interval < 20) {
-                        AppUtils.writeInt(AppSettings.appPreferences, intervalKey, interval * 2)
-                    }
-                    val title = fragment.getString(R.string.review_prompt_title)
-                    val buttonText = fragment.getString(R.string.review_prompt_button)
-                    val action = PromptAction(3)
-                    val details = fragment.getString(R.string.review_prompt_details_1) + "\n\n" +
-                        fragment.getString(R.string.review_prompt_details_2) + "\n\n" +
-                        fragment.getString(R.string.review_prompt_details_3)
-                    // The review prompt passes null for the message, and its details are three
-                    // strings joined by blank lines.
-                    AppState.currentPrompt = PromptConfig(title, R.drawable.ic_review_prompt, null, buttonText, action, details)
-                    val directions = ActionOnlyNavDirections(R.id.action_mainFragment_to_alertScreenFragment)
-                    GarnevelUtils.navigate(MainFragmentHelpers.navController(fragment), directions)
-                    AppState.promptShown = true
-                }
-            }
-
-            // Tutorial for users without items who have not seen it yet
+            // The fixed order is the one-time feature prompt, onboarding or the pro tip, the review
+            // prompt, then the tutorial. Each function returns true when it started something, and
+            // || stops there, so the later ones are not even checked.
+            val promptStarted = showFeaturePrompt(fragment) ||
+                showDueOnboardingStep(fragment) ||
+                showReviewPrompt(fragment)
+            // Always called, because it also decides whether the avatar image is hidden.
+            showTutorialIfDue(fragment, promptStarted)
+        }
+
+        /**
+         * Shows the one-time prompt when the launch flag asks for it. Returns whether it was shown.
+         */
+        private fun showFeaturePrompt(fragment: MainFragment): Boolean {
+            if (AppState.promptShown || !LaunchFlags.showFeaturePrompt) return false
+            val shownKey = PreferenceKeys.featurePromptShown
+            if (AppUtils.readBoolean(AppSettings.appPreferences, shownKey)) return false
+            val prompt = PromptConfig(
+                fragment.getString(R.string.feature_prompt_title),
+                R.drawable.ic_feature_prompt,
+                fragment.getString(R.string.feature_prompt_message),
+                fragment.getString(R.string.got_it),
+                PromptAction(2),
+                fragment.getString(R.string.feature_prompt_details),
+            )
+            openAlertScreen(fragment, prompt)
+            // Shown at most once per install. The preference flag is written only after navigation
+            // to the alert screen has been requested.
+            AppUtils.writeBoolean(AppSettings.appPreferences, shownKey, true)
+            return true
+        }
+
+        /**
+         * Shows the pending onboarding step, the front camera explanation or the pro tip. Returns
+         * whether one of them was due.
+         */
+        private fun showDueOnboardingStep(fragment: MainFragment): Boolean {
+            // A pending onboarding step comes first. Without one, an unready front camera shows the
+            // WHY_FRONTCAM explanation, so the pro tip is reached only with a ready camera.
+            val step = when {
+                AppState.currentStep != OnboardingStep.NOT_ONBOARDING -> AppState.currentStep
+                !AppSettings.isFrontCameraReady() -> OnboardingStep.WHY_FRONTCAM
+                isProTipDue() -> OnboardingStep.PRO_TIP
+                else -> return false
+            }
+            FragmentHelper.showOnboardingStep(fragment, step)
+            return true
+        }
+
+        private fun isProTipDue(): Boolean =
+            AppSettings.launchCount() >= 2 &&
+                !AppUtils.readBoolean(AppSettings.appPreferences, PreferenceKeys.proTipShown) &&
+                OverlayStateHolder.state == OverlayState.CLOSED &&
+                !AppState.isOnboarding
+
+        /**
+         * Shows the review prompt on every n-th launch; n doubles while it is below 20. Returns
+         * whether it was shown.
+         */
+        private fun showReviewPrompt(fragment: MainFragment): Boolean {
+            if (AppState.promptShown) return false
+            val intervalKey = PreferenceKeys.reviewPromptInterval
+            // The default interval is 5. Example: the prompt shows on launch 5 and the interval
+            // becomes 10; launch 10 shows it again and sets 20; from then on it shows on launches
+            // 20, 40 and so on, because 20 is no longer doubled.
+            val interval = AppSettings.appPreferences.getInt(intervalKey.name, 5)
+            if (AppSettings.launchCount() % interval != 0) return false
+            // Written before navigating, so the next interval is saved as soon as the prompt is
+            // shown. A prompt that was held back never gets here and keeps its interval.
+            if (interval < 20) {
+                AppUtils.writeInt(AppSettings.appPreferences, intervalKey, interval * 2)
+            }
+            // The review prompt passes null for the message, and its details are three strings
+            // joined by blank lines.
+            val prompt = PromptConfig(
+                fragment.getString(R.string.review_prompt_title),
+                R.drawable.ic_review_prompt,
+                null,
+                fragment.getString(R.string.review_prompt_button),
+                PromptAction(3),
+                fragment.getString(R.string.review_prompt_details_1) + "\n\n" +
+                    fragment.getString(R.string.review_prompt_details_2) + "\n\n" +
+                    fragment.getString(R.string.review_prompt_details_3),
+            )
+            openAlertScreen(fragment, prompt)
+            return true
+        }
+
+        /**
+         * Hides the overlay and navigates to the alert screen, which displays the given prompt.
+         */
+        private fun openAlertScreen(fragment: MainFragment, prompt: PromptConfig) {
+            MainFragmentHelpers.hideOverlay(fragment)
+            // AppState.currentPrompt is handed to the alert screen through shared state, so it must
+            // be set before navigating.
+            AppState.currentPrompt = prompt
+            val directions = ActionOnlyNavDirections(R.id.action_mainFragment_to_alertScreenFragment)
+            GarnevelUtils.navigate(MainFragmentHelpers.navController(fragment), directions)
+            AppState.promptShown = true
+        }
+
+        /**
+         * Starts the tutorial for users without items who have not seen it yet, unless something
+         * else has already started in this pass. Hides the avatar image when no tutorial is due.
+         */
+        private fun showTutorialIfDue(fragment: MainFragment, promptStarted: Boolean) {
             val viewModel = fragment.viewModel!!
             // The tutorial shows only when the view model has no items and the tutorial has not
             // been shown. In that case the method returns early and leaves avatarImage as it was.
             if (!viewModel.hasItems()) {
                 if (!AppUtils.readBoolean(AppSettings.appPreferences, PreferenceKeys.tutorialShown)) {
-                    MainFragmentHelpers.showTutorial(fragment)
+                    // A tutorial that has to wait is still due, so the avatar image is kept for it.
+                    if (!promptStarted) {
+                        MainFragmentHelpers.showTutorial(fragment)
+                    }
                     return
                 }
             }
-            // Reached whenever no tutorial was started, which hides the avatar image.
+            // Reached only when no tutorial is due, which hides the avatar image.
             fragment.requireBinding().avatarImage.isVisible = false
         }
 
